The tag picker for a new post shows at most 200 tags. It asks the server for a single page of that size, and any tag beyond it never appears, with nothing to tell the user that more exist. Someone whose tag sits further down cannot choose it at all.

The picker should let the user reach every tag by scrolling: when the list comes to rest at its end, further tags should follow until there are none left. The screen should open just as it does now, no name should repeat because of the continued loading, and a failed load of further tags should be retryable by scrolling to the end again.

Today the screen builds one parameter map in `onCreate`, with `page` fixed at "1" and `limit` fixed at "200", and sends it once. The comment beside it admits the consequence: tags past the first 200 never appear. `onResponse` appends whatever names come back and refreshes the adapter, and nothing ever asks for page 2. The request already speaks in pages, so the gap is on the client: it never moves on from the first one.

Raising the limit is the tempting one-word fix, but it only moves the cliff, makes every opening of the screen heavier, and may run into a cap on the server side. Looping through all pages up front would remove the cliff but would cost several requests even for a user who wants one of the first rows. Loading the next page when the user reaches the end fits better, because the first request stays exactly what it is, page "1" with limit "200", and further requests happen only for those who scroll that far.

For the trigger I prefer `onScrollStateChanged` to `onScroll`. `onScroll` fires continuously during movement and also after layout, so a failing page could be requested again many times in one gesture, each time with a toast. Waiting for `SCROLL_STATE_IDLE` with the last row visible gives at most one request per gesture. `onScroll` therefore stays empty. The price is that the next page is not fetched ahead of time, so there can be a short wait at the bottom, which seems acceptable with 200 rows per page.

Three pieces of state are enough. `nextPage` starts at 1 and advances only after a successful reply, so a failure leaves it pointing at the same page. `loading` prevents a second request while one is outstanding. `hasMore` starts false and is set from each successful reply: true when the page holds at least `PAGE_SIZE` entries, false otherwise. Because it starts false, scrolling before the first reply, or after a failed first request, sends nothing, so a failed opening behaves as it does now.

Take 250 tags. Under the present lines the reply holds 200 names, the list shows 200 rows, and the other 50 are unreachable. Under the new lines the first reply gives the same 200 rows but leaves `hasMore` true and `nextPage` at 2. When the list comes to rest at its end, page 2 is requested, 50 names arrive, the list grows to 250 rows, and `hasMore` turns false because 50 is below 200. With 30 tags there is one request, 30 rows, and no further traffic, however much the user scrolls.

An exact multiple is the awkward boundary. With precisely 200 tags the first page looks full, so reaching the end sends one request for page 2. If that answers with an empty `list`, nothing is appended and `hasMore` becomes false. I expect the server to answer that way, but it still has to be checked: a reply past the end without a `list` array would fail at `list.size()`. I also rely on the server honouring `page`, which its presence among the parameters strongly suggests.

Several requests also make repeats possible. If a tag is created between two requests, the last name of page 1 can slide onto page 2 and come back a second time. The present comment says nothing is added twice because the request runs once, and that no longer holds. Later pages therefore skip names already in `tags`. Only the name goes back to the caller, so a second identical row would be of no use. The first page is appended unfiltered, as now, so its rows and order do not change. A linear `contains` over a few hundred strings costs little beside the network call.

On failure, `loading` has to be cleared on both paths. In `onResponse` I clear it before parsing, so the server's own error branch, which shows `msg` as a toast, leaves the screen able to try again. `onErrorResponse` is empty today and would otherwise leave the flag set for good; it now resets it and stays silent as before. Since `nextPage` has not moved, the next rest at the end asks for the same page. Appending to the same `tags` list keeps row positions usable as indexes, so tapping a row from a later page needs nothing new.

`SNSPostActivity` starts this screen for a result and a Robolectric test builds it from the intent, so neither the launch nor the "tag" result may change. Tests should pin that a full first page followed by an idle scroll at the end asks for page 2, that a short page asks for nothing more, that an overlapping name appears once, that two idle events during one load send one request, and that after `onErrorResponse` on page 2 the next idle asks for page 2 again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a tag for a new post. One request made in onCreate fetches page 1 with a
- * limit of 200. The reply's tag names are appended to a list that the ArrayAdapter shows directly.
+ * Lets the user pick a tag for a new post. onCreate requests the first page of 200 tags, and each
+ * time the list comes to rest at its end the next page is requested, until a page is not full.
+ * Each reply's tag names are appended to a list that the ArrayAdapter shows directly.
  * Tapping a row returns that name to the caller under "tag" with RESULT_OK.
  */
 package com.selberix.seller.ui.activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,6 +42,18 @@
     List<String> tags = new ArrayList<String>();
     ArrayAdapter<String> adapter;
 
+    private static final int PAGE_SIZE = 200;
+    /**
+     * The page to request next. It advances only after a successful reply, so a failed page
+     * is asked for again.
+     */
+    private int nextPage = 1;
+    private boolean loading = false;
+    /**
+     * True once a full page has arrived, which means that another one may follow.
+     */
+    private boolean hasMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +71,50 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture sends at most one request.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", "1");
-        // Only one page is requested, so tags past the first 200 never appear.
-        params.put("limit", "200");
+        params.put("page", String.valueOf(nextPage));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         ApiClient.getWithQuery(ApiEndpoint.User_Tag.getUrl(), params, ApiEndpoint.User_Tag.requestCode, this);
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
         if (ApiEndpoint.User_Tag.requestCode == requestCode) {
+            loading = false;
             JSONObject json = JSON.parseObject(response);
             if (json.getIntValue("error") == 0) {
                 JSONArray list = json.getJSONObject("data").getJSONArray("list");
-                // Names are appended in the order the server lists them; the request runs only
-                // once, so nothing is added twice.
+                // Names are appended in the order the server lists them. A tag created between two
+                // requests can push a name on to the next page, so later pages skip known names.
                 for (int i = 0; i < list.size(); i++) {
-                    tags.add(list.getJSONObject(i).getString("tag_name"));
+                    String name = list.getJSONObject(i).getString("tag_name");
+                    if (nextPage == 1 || !tags.contains(name)) {
+                        tags.add(name);
+                    }
                 }
+                // A page that is not full is the last one.
+                hasMore = list.size() >= PAGE_SIZE;
+                nextPage++;
                 adapter.notifyDataSetChanged();
             } else {
                 toast(json.getString("msg"));
@@ -84,5 +124,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
+        // Lets a failed later page be requested again the next time the list rests at its end.
+        loading = false;
     }
 }
